When one of the nine providers hands back an object of the wrong type, the main view model fails with a bare ClassCastException that names only the two classes involved. Nothing says which constructor argument or provider slot was wrong, so a mis-wired component is hard to trace. The failure should say which argument, its expected type and the type actually returned. It should still be a ClassCastException, raised at the same moment.

Today get() calls each raw provider in field order and casts the result inline, from (EventBus) navigator.get() through (TagsHelper) tagsHelper.get(). Because the providers are untyped, the casts are the only type check. When a provider is wired into the wrong slot, the JVM's ClassCastException names only the source and target classes. It does not say which argument failed or which field the provider sits in. The mistake this class is prone to is arguments given in the wrong order to the nine-argument constructor. For that mistake, the slot is exactly the piece of information that is missing.

I want a small private static helper that takes the provider, the expected Class, the argument's position and the slot name. It calls get() once, checks the value with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException whose message holds all four facts. Keeping ClassCastException matters because the file's header comment promises that type of failure, and any caller that already catches it keeps working. I considered wrapping the inline casts in a try/catch. That would need one block per argument, or one block that cannot tell which argument failed, so a helper is cleaner. I also considered typed providers in the constructor, but AppComponent builds this class with raw providers, so changing the signature goes beyond the request.

Null has to keep its present behaviour. A plain cast lets null through, so the check only fires when the value is non-null, and type.cast(null) returns null. The helper calls each provider exactly once. Java still evaluates the nine helper calls left to right inside the constructor call, so providers are still asked in field order and the first bad slot is the one reported. The comment in get() that mentions the TokenStore cast becomes out of date and needs rewording to describe the new message. The positions 1 to 9 follow the argument order of the MainViewModel call. The slot names are the field names.

Take a provider in tokenStore's slot that returns the String "abc". Today the failure reads roughly "class java.lang.String cannot be cast to class core.tokens.TokenStore", and the exact wording depends on the JVM. Afterwards it reads "MainViewModel argument 6 (tokenStore) expected core.tokens.TokenStore but its provider returned java.lang.String". Now take a bridgeId provider that returns an Integer. Today that failure names only Integer and String. Afterwards it names argument 8 and the bridgeId slot. A correctly wired component still gets a new MainViewModel on each get(), with the same objects.

A test should build the provider with one slot deliberately swapped and assert three things: the thrown type is still ClassCastException, the message contains the argument number and slot name, and providers after the bad slot are not called. A second case should pin down that a null from any provider still reaches the constructor without an exception from this class.

@@ -54,20 +54,34 @@
         this.tagsHelper = tagsHelper;
     }
 
+    /**
+     * Calls the provider once and checks its result against the expected type. A mismatch fails
+     * with a ClassCastException naming the argument's position, its slot and both types; null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(javax.inject.Provider provider, Class<T> type, int position, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainViewModel argument " + position + " (" + slot + ") expected "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public MainViewModel get() {
         // Java evaluates arguments left to right, so the providers are asked in field order,
         // navigator first and tagsHelper last. For example, a provider in tokenStore's slot that
-        // returns a String fails on the TokenStore cast.
+        // returns a String fails with a message naming argument 6 (tokenStore) and both types.
         return new MainViewModel(
-                (EventBus) navigator.get(),
-                (ProfileDataSource) profileDataSource.get(),
-                (RemoteConfigUrls) remoteConfigUrls.get(),
-                (SessionDataSource) sessionDataSource.get(),
-                (ArticleFeedApi) articleFeedApi.get(),
-                (TokenStore) tokenStore.get(),
-                (CoroutineDispatchers) dispatchers.get(),
-                (String) bridgeId.get(),
-                (TagsHelper) tagsHelper.get());
+                require(navigator, EventBus.class, 1, "navigator"),
+                require(profileDataSource, ProfileDataSource.class, 2, "profileDataSource"),
+                require(remoteConfigUrls, RemoteConfigUrls.class, 3, "remoteConfigUrls"),
+                require(sessionDataSource, SessionDataSource.class, 4, "sessionDataSource"),
+                require(articleFeedApi, ArticleFeedApi.class, 5, "articleFeedApi"),
+                require(tokenStore, TokenStore.class, 6, "tokenStore"),
+                require(dispatchers, CoroutineDispatchers.class, 7, "dispatchers"),
+                require(bridgeId, String.class, 8, "bridgeId"),
+                require(tagsHelper, TagsHelper.class, 9, "tagsHelper"));
     }
 }
